On the key fob advice page, every tap on the toolbar button or the primary button is acted on, however quickly taps follow each other. A hurried double tap can ask for the next step twice, or ask for exit confirmation twice, and hitting both buttons almost together triggers both actions. A quick burst of taps on this page should count as one, with the first tap deciding what happens, whichever button the others land on. After a short pause both buttons must work again, and a freshly opened page must respond straight away.

The page wires two click events from its view model. The toolbar one calls exitConfirmation on the install activity directly, and the primary one goes through onPrimaryButtonClicked, which posts the "button.next" install event on the default EventBus. Neither handler remembers anything, so each click event that arrives produces one action. That is fine for single taps and wrong for a burst, because both actions change what the user is looking at and the second tap was aimed at a screen that is already on its way out.

The event says only "button.next" and carries nothing about which page asked. Whoever receives two of them probably cannot tell an impatient double tap from two real requests, and probably moves on two steps, past whatever follows the advice. Two exit requests probably put two confirmations on top of each other. The page knows both events came from one place, so it is the right spot to collapse them. I still have to check whether the view model already thins out its click events; if it does, this is a harmless second layer.

The two buttons should share one guard instead of having one each. With separate guards, a tap on the primary button followed at once by one on the toolbar would still advance the flow and ask about leaving it. With a shared one, the first accepted tap wins and the other is dropped, which is the only reading that leaves the user with a single outcome.

The obvious alternative is a boolean that is set on the first tap and blocks everything after it. I reject that, because an exit confirmation can be declined, and then the user is still on this page and needs both buttons. The same holds if a "button.next" event is not followed by a page change. A flag would need someone to clear it in each of those cases, and missing one leaves a dead page in the middle of an install. A time window reopens by itself. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and set it to 700 ms, long enough for a nervous double tap and short enough that a deliberate second tap rarely falls inside.

Take two primary taps at 10,000 and 10,180 on that clock. Today both post "button.next". With the window, the first finds no earlier tap, is stored and posts; the second is 180 ms later, below 700, and does nothing. A tap at 10,700 is exactly 700 ms after the first, so it is no longer inside the window and is accepted. The window runs from the last accepted tap, so ignored taps do not extend it and constant tapping cannot lock the page.

Order matters inside the guard. The time has to be stored before the action runs, because the action may lead straight to the view being torn down. onDestroyView forgets the stored time, so a page whose view is rebuilt reacts to its first tap at once; storing afterwards could put an old time back after that reset. The onDestroyView override only calls its parent today, so it is a natural home for this.

The toolbar handler has one more case. The present call is skipped when install is null, and such a tap should not use up the window either, since the user saw nothing happen. I therefore check for the activity first and only then enter the guard. The primary action does not depend on install, so it needs no such check.

The page is still referred to by its class in PAGE_ADVICE, and nothing about its name or construction changes. Tests should pin down that two quick primary taps post one event, that a primary tap followed quickly by a toolbar tap only advances, that a tap 700 ms after the accepted one works, and that a rebuilt view accepts a tap immediately.

@@ -7,6 +7,7 @@
 package com.galtalor.android.buzz.activity.installation.fobv2.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 class Page020_Advice : InstallPage<InstallFobV2Activity>() {
 
     private var viewModel: Page020_AdviceViewModel? = null
+
+    // Time of the last accepted tap on the SystemClock.elapsedRealtime() clock. Null until a tap
+    // has been accepted for the current view.
+    private var lastAcceptedTapAt: Long? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_install_fobv2_advice
@@ -54,15 +59,44 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Actions
-        (viewModel?.leftToolbarButtonClickEvent).subscribe(compositeDisposable) { install?.exitConfirmation() }
+        // Both buttons share one tap window, so only the first of several quick taps counts,
+        // whichever button the later ones land on.
+        (viewModel?.leftToolbarButtonClickEvent).subscribe(compositeDisposable) { onLeftToolbarButtonClicked() }
         (viewModel?.primaryButtonClickEvent).subscribe(compositeDisposable) { onPrimaryButtonClicked() }
     }
 
+    private fun onLeftToolbarButtonClicked() {
+        // Without the activity nothing is shown, so such a tap must not use up the window.
+        val installActivity = install ?: return
+        runOncePerTapWindow { installActivity.exitConfirmation() }
+    }
+
     private fun onPrimaryButtonClicked() {
-        CommonHelpers.postInstallEvent("button.next", EventBus.getDefault())
+        runOncePerTapWindow { CommonHelpers.postInstallEvent("button.next", EventBus.getDefault()) }
+    }
+
+    /**
+     * Runs [action] unless another tap on this page was accepted less than [TAP_WINDOW_MS] ago.
+     * Ignored taps do not extend the window.
+     */
+    private fun runOncePerTapWindow(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < TAP_WINDOW_MS) {
+            return
+        }
+        // Stored before the action runs, as the action may lead to onDestroyView, which resets it.
+        lastAcceptedTapAt = now
+        action()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view has to react to its first tap at once.
+        lastAcceptedTapAt = null
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 700L
     }
 }
